The summary card for a production message should reliably highlight the sender's slug and the production in its subtitle. Today the highlight goes to the first matching text, so a slug that also occurs in the production name, or a production name that occurs in the slug, gets the wrong characters styled. When the separate production phrase does not match the sentence's wording, the production gets no highlight; its name should then be highlighted alone. If styling fails, the card should show this message's sentence unstyled, not whatever text it held before. The wording itself must not change.

The subtitle is formatted first and searched afterwards. The present code puts the "@slug" and the production name into one sentence, then asks for the first index of the slug text and the first index of a separately formatted production phrase. By then the sentence is flat text, and nothing records which characters came from which value. The search is right only when each text first occurs where the sentence put it, and both values are free text.

Take the slug "ana" and a production named "Live @ana", and suppose a wording that reads "Live @ana shared by @ana". The present search for "@ana" returns 5, so the slug span covers 5 to 9, inside the production name, while the sender at 20 to 24 stays plain. The mirror case is a production named "ana" in "@ana shared ana", with a phrase that is just the name. The search returns 1, so the production span covers 1 to 4, inside the slug, and the real name at 12 to 15 stays plain.

My first thought is to keep searching but be smarter: find the production first, then look for the slug outside that range. That mends the first example and breaks the second, because the production range would then claim part of the slug. Searching from the end only swaps which word order fails. Any search over the finished text has to guess, so I want the positions to come from the sentence resource itself.

The same two string resources can provide that. If I format the sentence with a single private-use character for each value, the marks show where the slug and the name belong. I can then build the visible text from left to right, copying ordinary characters, inserting the real value at each mark and noting the builder's length before and after. The values are only appended and never scanned, so nothing a slug or a production name contains can mislead the result, not even one of the mark characters. In the first example the slug span lands on 20 to 24 and the production span on 0 to 9; in the second, the slug gets 0 to 4 and the name 12 to 15.

The production phrase gets the same treatment. Formatted with the production mark, it can be compared with the marked sentence, and a match means the wording around the name really agrees. When it does not match, the present index is -1 and the production gets no style. Here I fall back to the mark alone, so the name is still highlighted. If the sentence has no place for the name either, the index stays -1, the end works out to 0, and the loop never reaches a position that would set that span.

The failure branch needs attention too. It leaves the text view alone, and a holder that has already been bound to another message would then show that message's sentence beside the new title. The plain formatted sentence already exists before the try block, so the catch can simply set it. I do that before the existing environment call, so the subtitle is in place whatever that call does. The two span objects are still created ahead of the try, so a font problem there behaves as it does now.

The wording has to stay identical. A missing sender or slug still gives "@", and that character is styled where the sentence puts the sender. A missing production name is formatted as "null" today, and appending a null reference to the builder would throw, so I convert the name with String.valueOf, which gives the same word. Identical text also assumes that the resources use plain string placeholders; one that upper-cases or truncates its value would act on the mark instead. They are probably plain, but every translation should be checked for that.

There is one limit to note. A spannable holds each span object once, so if a translation named the sender twice, the slug span would end on the last mention, where today it goes to the first. A sentence like this probably names the sender once, so I keep one span object per value. The exclusive flags matter more now that the text grows after a span is set: text appended at the end of a styled range stays outside it.

Tests should compare the subtitle's characters with the ordinary formatted sentence and check the exact span ranges for both collision examples, with the slug first and with the production first. A phrase that differs from the sentence should leave only the name styled. A forced failure on a holder that has already shown another message should display the new sentence without spans and still set the new title.

@@ -1,13 +1,14 @@
 /*
  * Binds a message about a production into a summary card: the title shows the production name, and
  * the subtitle is a formatted sentence naming the sender's "@slug" and the production. Both the
- * slug and the production phrase are located in that sentence and styled with a font span. Any
- * failure while building the spans leaves the subtitle as it was, and the title is still set.
+ * slug and the production phrase are styled with a font span at the places where the sentence puts
+ * them, whatever text they contain. Any failure while building the spans shows the sentence
+ * unstyled, and the title is still set.
  */
 package app.chat.listener;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
 import com.drasavio.commoncomponents.utils.TeviTypefaceSpan;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class ProductionViewHolder extends MessageViewHolder {
+    // Private-use characters that stand in for the two values while the sentence is laid out.
+    private static final char SLUG_MARK = '\uE000';
+    private static final char PRODUCTION_MARK = '\uE001';
+
     public ProductionViewHolder(ViewGroup viewGroup, int layoutId, Function4 actionHandler, Function4 actionHandler2, ActionCallback actionCallback, Function4 actionHandler3, Function1 function1, int defaultsMask) {
         super(viewGroup, layoutId, actionHandler, actionHandler2, actionCallback, actionHandler3, function1, defaultsMask);
     }
@@ -44,36 +48,52 @@
 
         Context context = itemView.getContext();
         MessageMetadata metadata = message.getMetadata();
-        // The full subtitle sentence, formatted with the "@slug" and the production name; the
-        // spans below are placed inside it.
+        // The full subtitle sentence, formatted with the "@slug" and the production name; it is
+        // shown as it is when the styled version cannot be built.
         String string = context.getString(2132019138, slug_sender_final, metadata != null ? metadata.getProductionName() : null);
-        MessageMetadata metadata1 = message.getMetadata();
-        // A separate phrase built around the production name; it is styled only if its exact
-        // formatted text also occurs inside the subtitle sentence.
-        String msg_product_txt = itemView.getContext().getString(2132019134, metadata1 != null ? metadata1.getProductionName() : null);
+        // A missing production name reads "null", as it does in the formatted sentence.
+        String production_txt = String.valueOf(metadata != null ? metadata.getProductionName() : null);
         // Two span objects are needed because a Spannable holds each span object only once;
         // setting the same object a second time would move it rather than add a second range.
         TeviTypefaceSpan teviTypefaceSpan = new TeviTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(), 2131296263));
         TeviTypefaceSpan teviTypefaceSpan2 = new TeviTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(), 2131296263));
         TextView textView = summaryCardBinding.subtitleText;
         try {
-            SpannableString spannableString = new SpannableString(string);
-            // The first case-sensitive occurrence is used; -1 means not found, and the span is
-            // then skipped.
-            int slugIndex = StringsKt.indexOf(string, slug_sender_final, 0, false);
-            if (slugIndex >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styled
-                // range.
-                spannableString.setSpan(teviTypefaceSpan, slugIndex, slug_sender_final.length() + slugIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same sentence with a mark in place of each value, and the phrase around the
+            // production name. If the sentence words it differently, the name alone is styled.
+            String template = context.getString(2132019138, SLUG_MARK, PRODUCTION_MARK);
+            String phrase = context.getString(2132019134, PRODUCTION_MARK);
+            if (!template.contains(phrase)) {
+                phrase = String.valueOf(PRODUCTION_MARK);
             }
-            int productIndex = StringsKt.indexOf(string, msg_product_txt, 0, false);
-            if (productIndex >= 0) {
-                spannableString.setSpan(teviTypefaceSpan2, productIndex, msg_product_txt.length() + productIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int phraseIndex = template.indexOf(phrase);
+            int phraseEnd = phraseIndex + phrase.length();
+            int productStart = 0;
+            SpannableStringBuilder subtitle = new SpannableStringBuilder();
+            for (int i = 0; i < template.length(); i++) {
+                if (i == phraseIndex) {
+                    productStart = subtitle.length();
+                }
+                char c = template.charAt(i);
+                if (c == SLUG_MARK) {
+                    int slugStart = subtitle.length();
+                    subtitle.append(slug_sender_final);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended later outside the range.
+                    subtitle.setSpan(teviTypefaceSpan, slugStart, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (c == PRODUCTION_MARK) {
+                    subtitle.append(production_txt);
+                } else {
+                    subtitle.append(c);
+                }
+                if (i + 1 == phraseEnd) {
+                    subtitle.setSpan(teviTypefaceSpan2, productStart, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            textView.setText(spannableString);
+            textView.setText(subtitle);
         } catch (Exception e) {
-            // On any exception the subtitle is not updated, so it keeps whatever text it already
-            // held.
+            // A reused holder may still hold another message's subtitle, so the plain sentence
+            // replaces it.
+            textView.setText(string);
             Environment2.factory.getClass();
         }
         MessageMetadata metadata2 = message.getMetadata();
